A stored membership payload has no age. Once one is saved for an account, team and language, loading returns it for as long as it stays in `SharedPreferences`, and a caller cannot tell whether it was written a minute or a year ago. The sidebar already treats any stored payload as fresh, so it needs a way to ask for one that is recent enough.

Let callers limit how old a loaded payload may be. Callers that give no limit must get what they get today, and payloads already on devices must stay readable for them.

`loadPayload` builds the storage key, reads the JSON string under it and parses the string. It returns null only when there is no key, no string or no parsable JSON. `savePayload` writes that one string and nothing else. The moment of the write is therefore lost, and no caller can recover it later from this class.

That matters because a stored payload serves two purposes. One is to have something to show at once, and for that an old payload is better than none. The other is to decide whether a reload is needed, and for that the age is the whole question. The sidebar computes a value called `hasFreshPayload` by checking that `loadPayload` returns something other than null, which really means that a payload exists.

The need splits into two parts: record the time when a payload is saved, and let a load compare that time with a limit. I make the limit an optional parameter of `loadPayload`, `maxAgeMillis`, which defaults to null. Existing calls pass only a `Context`, so they still compile, skip the age check and receive a payload of any age. The sidebar can adopt a limit later, once someone decides what limit suits it. I do not choose that number here, because it is a product decision and not a property of the stored data.

I considered putting the time inside the JSON, either as a field of `MembershipInfo` or as a wrapper object around it. Both change the stored text. A wrapper would also make the strings already on devices parse into something else, or not at all. A second preference entry beside the payload leaves the JSON exactly as it is, so old entries remain readable. Its key is the payload key plus the suffix `.savedAt`, so it is automatically specific to the same account, team and language.

A payload key ends with the language, so a time key could only equal a payload key if some language were called `savedAt`. That is not a realistic language code, so the two kinds of entry should not collide. This matters because `getLong` throws a `ClassCastException` when the entry under its key holds a string.

Both values go through one editor and one `apply()`, so a payload and its time are stored together. If serialization fails, `savePayload` returns before it reaches the editor, as it does now. In that case the earlier payload keeps its earlier time, which is correct, because nothing newer has been stored.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to changes of the device time, but it restarts at boot, and these entries outlive a reboot. The price of wall time is that it can move backwards. A payload saved while the clock was ahead would then have a negative age, and a plain "age is at most the limit" test would call it fresh until the clock caught up. I therefore require the age to lie between zero and the limit, both included. The next successful save writes a correct time, so this state repairs itself.

Payloads saved before this change have no time entry. Their time reads as `NO_SAVED_TIME`, which is 0, and the check rejects that value explicitly. Without the explicit rejection, a very generous limit such as `Long.MAX_VALUE` would accept a payload whose age is unknown. With it, the rule is simple: a caller that gives any limit never receives a payload of unknown age, while a caller that gives none still receives it. At worst, the first load with a limit after an update reports nothing and the caller fetches again.

Take a payload saved at 1,700,000,000,000 and loaded 7,200,000 milliseconds later, which is two hours. At present the load returns it, and the caller learns nothing about those two hours. With the new code, a load without a limit still returns it, whereas a load with a limit of 3,600,000 gets null, because 7,200,000 lies above the limit. If the load happens 1,800,000 milliseconds after the save, the same limit lets the payload through. If the clock has been set back so that the load appears to come 60,000 milliseconds before the save, the age is -60,000 and the limited load returns null.

The comparison goes into a companion function, `isWithinAge`, which takes the saved time, the current time and the limit as plain numbers. The boundaries can then be tested without waiting and without replacing the system clock. `loadPayload` only supplies the values. It checks the age before it parses, so an expired payload costs no JSON work. It does not delete an expired entry, because a caller without a limit may still want to show it.

Tests of `isWithinAge` should pin both edges: an age equal to the limit passes, and one millisecond more fails. An age of zero passes even with a limit of zero. A negative age, a negative limit and a saved time of 0 all fail, the last one even with `Long.MAX_VALUE` as the limit.

Tests of the storage should cover a save followed by a load with a generous limit, which returns the payload. They should also write only the JSON string under the payload key, as existing installations have it, and check that a load without a limit returns the payload while a load with a limit returns null. A last case saves in one language and loads with a limit in another, which must return null, because neither entry is shared between languages.

@@ -2,8 +2,9 @@
  * Holds the account, team, language and space epoch that identify one subscription context. It is
  * built from an account plus `AppSpaceState` or straight from the state, and checks whether it
  * still matches the live state. It also reads and writes `MembershipInfo` JSON in
- * `SharedPreferences` under a key made from its own fields. Data-class equality drives the
- * activity check, and the language defaults to the current language at construction.
+ * `SharedPreferences` under a key made from its own fields, together with the time of the save, so
+ * that a load can be limited to recent payloads. Data-class equality drives the activity check,
+ * and the language defaults to the current language at construction.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     val language: String = LanguageManager.currentLanguage()
 ) {
     companion object Factory2 {
+        /** Appended to a payload's key to give the key of the time it was saved at. */
+        private const val SAVED_AT_SUFFIX = ".savedAt"
+
+        /** Stands for a payload that was stored without a time. */
+        private const val NO_SAVED_TIME = 0L
+
         fun fromAccount(
             accountId: String?,
             state: AppSpaceState
@@ -55,6 +62,24 @@
                 epoch = state.spaceEpoch
             )
         }
+
+        /**
+         * Whether something saved at [savedAtMillis] is at most [maxAgeMillis] old at [nowMillis].
+         * An unknown save time is never within any age.
+         */
+        fun isWithinAge(
+            savedAtMillis: Long,
+            nowMillis: Long,
+            maxAgeMillis: Long
+        ): Boolean {
+            if (savedAtMillis == NO_SAVED_TIME) {
+                return false
+            }
+            // The age is negative when the device clock was set back after the save; the real age is
+            // unknown then, so it does not count as recent.
+            val ageMillis = nowMillis - savedAtMillis
+            return ageMillis in 0L..maxAgeMillis
+        }
     }
 
     /** A team context of a workspace the signed-in user owns. */
@@ -81,6 +106,9 @@
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("accio_work_sidebar_subscription", Context.MODE_PRIVATE)
 
+    // The time lives beside the JSON and not inside it, so the stored JSON keeps its format.
+    private fun buildSavedAtKey(storageKey: String): String = storageKey + SAVED_AT_SUFFIX
+
     private fun buildStorageKey(): String? {
         val normalizedAccountId = accountId?.takeIf { it.isNotBlank() } ?: return null
         return buildString {
@@ -97,9 +125,22 @@
         }
     }
 
-    fun loadPayload(context: Context): MembershipInfo? {
+    /**
+     * Reads the payload saved for this account, team and language. With [maxAgeMillis] set, a
+     * payload that is older, or whose save time is unknown, yields null; without it a payload of
+     * any age is returned.
+     */
+    fun loadPayload(context: Context, maxAgeMillis: Long? = null): MembershipInfo? {
         val key = buildStorageKey() ?: return null
-        val json = getPreferences(context).getString(key, null) ?: return null
+        val preferences = getPreferences(context)
+        val json = preferences.getString(key, null) ?: return null
+        if (maxAgeMillis != null) {
+            val savedAtMillis = preferences.getLong(buildSavedAtKey(key), NO_SAVED_TIME)
+            // An expired entry stays stored, since a load without a limit may still want it.
+            if (!isWithinAge(savedAtMillis, System.currentTimeMillis(), maxAgeMillis)) {
+                return null
+            }
+        }
         // Missing or unparsable JSON yields null instead of throwing.
         return runCatching { JSON.parseObject(json, MembershipInfo::class.java) }.getOrNull()
     }
@@ -108,6 +149,10 @@
         val key = buildStorageKey() ?: return
         // A serialization failure skips the write; `apply()` commits asynchronously.
         val json = runCatching { JSON.toJSONString(payload) }.getOrNull() ?: return
-        getPreferences(context).edit().putString(key, json).apply()
+        // One editor writes both entries, so a payload is never stored without its own time.
+        getPreferences(context).edit()
+            .putString(key, json)
+            .putLong(buildSavedAtKey(key), System.currentTimeMillis())
+            .apply()
     }
 }
